The percentage bar tooltip shows native time only as one merged figure. It gives no way to tell whether that time was spent below interpreted, compiled or inlined code, even though the entry tracks each of them. When there is native time, the tooltip should also show that split.

Today getToolTip writes five lines: interpreter, compiled, inlined, native and other. For the native line it sums getNativeCompiledTime, getNativeInlinedTime and getNativeInterpreterTime, and it sums the three matching percentages the same way. The bar in getRenderer folds the three native percentages into p1 as well. So the per-kind native numbers the entry carries never reach the user. When native time is large, the obvious next question is which kind of code made those native calls, and the tooltip cannot answer it.

I keep the merged native line exactly as it is, because its total and share still belong beside the other parts. Directly under it I add one indented line that gives the three native times, one for each kind of code. A single line with three placeholders is more compact than three more full lines, and it reads as a breakdown of the line above rather than as new top-level parts. I leave the bar alone. Splitting p1 further would mean giving meaning to the two trailing arguments of setPercentage, which are always 0 today, and the theme's decoration probably depends on that. I give times only and no percentages on the breakdown line. The merged line already shows the share, and three more percentages would crowd a tooltip line.

The breakdown line appears only when the native sum is not 0. An entry with no native time therefore gets the same five lines as today. The new line ends with a newline like the lines before it, so "Time other" stays last and keeps no trailing newline. The comment above that last append says "the four before it", which stops being true once there can be five lines, so I reword it. The header comment also gets a clause describing the split. The early return of null for an entry with zero total time is unchanged.

Take native interpreter time 3 ms, native compiled 7 ms and native inlined 0. Today the tooltip shows only "Time in native" with 10 ms. After the change, a line follows it reading "from interpreted code", "from compiled code" and "from inlined code", with the formatted 3 ms, 7 ms and 0. A test should pin that line and its position just before "Time other". It should also check that an entry whose three native times are all 0 gives exactly the old five-line text.

@@ -1,6 +1,7 @@
 /*
  * Renders a time distribution entry as a percentage bar. The bar has cumulative segments for
- * interpreter, compiled, inlined and native time. A tooltip lists each part's time and share. A
+ * interpreter, compiled, inlined and native time. A tooltip lists each part's time and share, with
+ * the native time also split by interpreted, compiled and inlined code when there is any. A
  * single root node is built in the constructor and returned for every entry, with only the bar's
  * values changed per call. Entries with zero total time get an empty bar and no tooltip.
  */
@@ -156,7 +157,23 @@
             )
         );    
     
-    // The last line has no trailing newline, unlike the four before it.
+    // Below the merged native line, the native time is split by the kind of code it came from,
+    // but only if there is native time at all.
+    if(entry.getNativeInterpreterTime() + entry.getNativeCompiledTime() + entry.getNativeInlinedTime() != 0)
+    {
+      result.append(
+          I18n.___2(
+              "    from interpreted code: {0}, from compiled code: {1}, from inlined code: {2}\n",
+              new Object[] {
+                  getTimeText(entry.getNativeInterpreterTime()),
+                  getTimeText(entry.getNativeCompiledTime()),
+                  getTimeText(entry.getNativeInlinedTime())
+                  }
+              )
+          );
+    }
+    
+    // The last line has no trailing newline, unlike the lines before it.
     result.append(
         I18n.___2(
             "Time other: {0} ({1})",
